The receive side of a call treats every incoming datagram as a plain 12-byte RTP header followed by mu-law audio. Packets carrying CSRCs, a header extension or padding have those bytes played as noise. Non-PCMU payloads such as telephone events are played as well. Duplicates and late arrivals are played in arrival order. A datagram shorter than 12 bytes kills the receive thread. Playback should honour the RTP header, play only PCMU payload bytes, and skip repeated or stale packets from the same stream. A stream that restarts must still be heard.

Today play() receives a datagram and allocates a buffer of 2 * (datagram.getLength() - HEADER) bytes. It then decodes every byte from index HEADER to the end of the datagram and writes the samples to the AudioTrack. Nothing of the header is read. The version bits, the payload type, the CSRC count, the X and P bits, the sequence number and the SSRC are all ignored. The code assumes the remote side sends exactly what record() sends: byte 0 of 0x80, payload type 0, and 160 audio bytes.

That assumption breaks in several ordinary cases. A gateway or conference bridge that mixes streams may list contributing sources. Each CSRC adds four bytes after the fixed header, counted by the low nibble of byte 0. Those bytes are decoded as four samples each, which gives a click at the start of every packet. A header extension, flagged by 0x10 in byte 0, adds at least four more bytes with the same effect. Padding, flagged by 0x20, puts filler at the end whose count stands in the last byte, and that filler is played too.

Payload types matter as well. A peer that sends telephone events or comfort noise on the same port gets those payloads decoded as mu-law. A four-byte event packet becomes four samples of noise mixed into the call.

The worst case is a datagram shorter than the header. A stray 8-byte packet makes the allocate call ask for 2 * (8 - 12) = -8 bytes. ByteBuffer.allocate throws IllegalArgumentException on that. Nothing in the loop catches it outside the receive call, so the receive thread dies. The track is never stopped or released, and the user hears nothing for the rest of the call while the send thread keeps going.

Ordering is the last gap. UDP may reorder or duplicate packets, and every packet is written with WRITE_BLOCKING as it arrives. A duplicate is played twice, which adds 20 ms of latency that never drains. A late packet is played after audio that followed it, so a syllable comes out of place.

I want the receive path to parse the header properly and to drop what cannot be played cleanly. I split the parsing into small static helpers rather than inlining it in the loop, so it can be unit tested the way encode and decode already are. The helpers are package-private, which means a test in the same package can pin them down without opening them to the rest of the program.

The first helper, payloadStart, returns where the payload begins, or -1 if the packet should be skipped. It rejects lengths under HEADER. It rejects anything whose top two bits of byte 0 are not version 2, via (packet[0] & 0xC0) != 0x80. It also rejects payload types other than PCMU. The check masks byte 1 with 0x7F, so a marker bit set by the peer after a silence period does not cause a drop. The start then moves past 4 bytes per CSRC. If the X bit is set, it moves past the four-byte extension header plus the extension's declared length in 32-bit words, read big-endian from its bytes 2 and 3. Every step is bounded against the datagram length, so a header that claims more than was received yields -1 instead of an index past the data.

The second helper, payloadEnd, returns the datagram length unless the P bit is set. In that case it subtracts the last byte's value. If that would reach back before the payload start, it returns -1. The loop skips the packet whenever end <= start, which covers both the invalid case and an empty payload. I name the PCMU payload type as a constant next to RATE, FRAME and HEADER, since the receive check and the literal the SDP offers must agree.

For ordering I keep the last played sequence and SSRC as locals in play(), plus a flag for whether anything has been played yet. The third helper, isNewer, compares sequences through short, the same wrap the sender relies on in its putShort. So sequence 0 after 65535 is a delta of +1 and is newer, while 65535 after 0 is -1 and is older. A delta of 0 is a duplicate and is dropped.

Dropping everything with a negative delta would be dangerous. A peer that restarts its stream, for example after a re-INVITE that keeps the SSRC, could jump its sequence backwards by thousands. We would then discard its audio until the count caught up, for up to half the sequence space. I therefore treat a packet more than MAX_MISORDER = 100 behind as a restart and play it. At 20 ms a packet that window is two seconds, far longer than any real reordering. A change of SSRC resets the state entirely, so a new source is always heard from its first packet.

I considered reordering packets in a small jitter buffer instead of dropping late ones. That would mean holding audio back by at least one frame and tracking timestamps across gaps. With a blocking streaming AudioTrack already smoothing output, a late packet is better skipped than played out of place. Filling lost frames with silence is unnecessary for the same reason: the track simply underruns for that slot.

Some examples. A normal 172-byte packet from record() has byte 0 = 0x80 and byte 1 = 0. It gives start 12 and end 172, so 160 samples in 320 bytes, exactly as today. A packet with byte 0 = 0x81 and 164 payload-plus-CSRC bytes (176 in all) decodes 164 bytes today. With the parser, start is 16 and 160 samples are played. An 8-byte datagram now yields -1 from payloadStart and is skipped, so the thread survives. A second copy of sequence 500 after 500 gives delta 0 and is dropped. Sequence 300 after 500 gives delta -200, which counts as a restart and is played.

The top comment currently says every byte after the header is decoded, and the comment before the pcm allocation says each byte after the header becomes a sample. Both become false and need rewording to speak of the payload. The send path and the SDP line offered by CallAgent stay as they are. The sender's own packets have no CSRCs, extension or padding, so they parse to exactly what is played today, and the existing CallTest check on the decoded operator audio is unaffected.

Tests should pin the boundaries. payloadStart should give -1 for length 11, for byte 0 = 0x40, and for byte 1 = 8. It should give 12 for a plain PCMU header, and 12 with the marker set (byte 1 = 0x80). It should give 20 for CC = 2, 20 for X set with extension length 1, and -1 when the extension length runs past the data. payloadEnd with P set and a last byte of 4 on a 172-byte packet should give 168. isNewer(0, 65535) should be true, while isNewer(65535, 0) and isNewer(7, 7) should be false. isNewer(300, 500) should be true.

@@ -1,8 +1,10 @@
 /*
  * Owns one UDP socket per call, whose port goes into the SDP. start() launches two threads. One
  * reads 160-sample frames from the microphone, encodes them as mu-law and sends them behind a
- * 12-byte RTP header. The other receives packets, decodes every byte after the header and writes
- * the samples to the voice-call stream. stop() clears running and closes the socket, which ends
+ * 12-byte RTP header. The other receives packets, skips those that are not PCMU RTP or that repeat
+ * or trail the last one played from the same source, decodes the payload that lies between the
+ * header, with its CSRCs and extension, and any padding, and writes the samples to the voice-call
+ * stream. stop() clears running and closes the socket, which ends
  * the receive thread at once and the send thread after its current read.
  */
 package com.selsafen.sip.media.udp;
@@ -32,6 +34,13 @@
 	 * 12-byte header.
 	 */
 	private static final int RATE = 8000, FRAME = 160, HEADER = 12;
+
+	/**
+	 * PCMU is the only payload type offered in the SDP and so the only one played. A packet more
+	 * than MAX_MISORDER sequence numbers behind the last one played is taken as a restarted
+	 * stream rather than a late packet.
+	 */
+	private static final int PCMU = 0, MAX_MISORDER = 100;
 
 	private final DatagramSocket socket;
 	private volatile boolean running;
@@ -105,6 +114,9 @@
 						AudioFormat.ENCODING_PCM_16BIT), 8 * FRAME), AudioTrack.MODE_STREAM);
 		track.play();
 		byte[] packet = new byte[1500];
+		// The sequence and SSRC of the last packet played, which mean nothing until played is set.
+		boolean played = false;
+		int lastSequence = 0, lastSsrc = 0;
 		while (running) {
 			DatagramPacket datagram = new DatagramPacket(packet, packet.length);
 			try {
@@ -113,17 +125,74 @@
 				// stop() closing the socket makes receive throw, which leaves the loop.
 				break;
 			}
+			// Packets that are too short, not version 2, not PCMU or whose header or padding
+			// overruns the datagram are skipped, as are those with no payload.
+			int length = datagram.getLength(), start = payloadStart(packet, length);
+			if (start < 0)
+				continue;
+			int end = payloadEnd(packet, length, start);
+			if (end <= start)
+				continue;
+			int sequence = (packet[2] & 0xFF) << 8 | packet[3] & 0xFF;
+			int ssrc = ByteBuffer.wrap(packet, 8, 4).getInt();
+			// A new SSRC starts afresh, while from the same source a duplicate or late packet is
+			// dropped rather than played out of place.
+			if (played && ssrc == lastSsrc && !isNewer(sequence, lastSequence))
+				continue;
+			played = true;
+			lastSequence = sequence;
+			lastSsrc = ssrc;
 			double gain = SettingsActivity.enable_spk_vol_boost ? SettingsActivity.spk_volume_boost : 1.0;
-			// Each byte after the header becomes one 16-bit sample in native order, so a 172-byte
-			// packet gives 160 samples in 320 bytes.
-			ByteBuffer pcm = ByteBuffer.allocate(2 * (datagram.getLength() - HEADER)).order(ByteOrder.nativeOrder());
-			for (int i = HEADER; i < datagram.getLength(); i++)
+			// Each payload byte becomes one 16-bit sample in native order, so a 172-byte packet
+			// with a plain header gives 160 samples in 320 bytes.
+			ByteBuffer pcm = ByteBuffer.allocate(2 * (end - start)).order(ByteOrder.nativeOrder());
+			for (int i = start; i < end; i++)
 				pcm.putShort(boost(decode(packet[i]), gain));
 			pcm.flip();
 			track.write(pcm, pcm.remaining(), AudioTrack.WRITE_BLOCKING);
 		}
 		track.stop();
 		track.release();
+	}
+
+	/**
+	 * Returns where the PCMU payload of an RTP packet starts, or -1 if the packet is shorter than
+	 * its header, not version 2 or not payload type 0, ignoring the marker bit. The fixed 12 bytes
+	 * are followed by 4 bytes for each CSRC counted in the low nibble of byte 0 and, when the X bit
+	 * 0x10 is set, by an extension of 4 bytes plus its length in 32-bit words from its bytes 2 and
+	 * 3.
+	 */
+	static int payloadStart(byte[] packet, int length) {
+		if (length < HEADER || (packet[0] & 0xC0) != 0x80 || (packet[1] & 0x7F) != PCMU)
+			return -1;
+		int start = HEADER + 4 * (packet[0] & 0x0F);
+		if ((packet[0] & 0x10) != 0) {
+			if (length < start + 4)
+				return -1;
+			start += 4 + 4 * ((packet[start + 2] & 0xFF) << 8 | packet[start + 3] & 0xFF);
+		}
+		return start <= length ? start : -1;
+	}
+
+	/**
+	 * Returns where the payload ends: the packet length, or when the P bit 0x20 is set, the length
+	 * less the padding count in the last byte. Returns -1 if the padding reaches before start.
+	 */
+	static int payloadEnd(byte[] packet, int length, int start) {
+		if ((packet[0] & 0x20) == 0)
+			return length;
+		int end = length - (packet[length - 1] & 0xFF);
+		return end >= start ? end : -1;
+	}
+
+	/**
+	 * Whether a sequence number should be played after the last one played. The difference wraps
+	 * through short, so 0 after 65535 is newer and 65535 after 0 older. A repeat is not newer, but
+	 * one more than MAX_MISORDER behind counts as a restarted stream and is.
+	 */
+	static boolean isNewer(int sequence, int last) {
+		int delta = (short) (sequence - last);
+		return delta > 0 || delta < -MAX_MISORDER;
 	}
 
 	private static short boost(short sample, double gain) {
